The member receiver section of the checkout forgets what it shows whenever its view is rebuilt, for example after a rotation. The region goes back to +852, and the data model's receiver region is reset with it, so a member who chose +86 can check out with a mobile number under the wrong region code. A mobile error message that was on screen also disappears. The chosen region and the visible mobile error should both survive recreation of the view, including after the system kills the process. A section opened for the first time should still start at +852 with no error.

The section starts every life the same way. The init block builds the list of three regions, looks up "+852" in it, falls back to the first entry, and applies the result. The comment right after that lookup says that the data model's receiver region is set to the default too. That is correct for a section opened for the first time. It is wrong for a section rebuilt after the member has already chosen something, because the constructor cannot tell the two cases apart.

The damage goes beyond a wrong flag. The view model belongs to the checkout fragment, so it normally outlives a rotation. The new view therefore overwrites a good value in a surviving model with the default. If the member typed a mainland number under +86, the label now reads +852 and so does the code in the data model, which is probably what goes out with the order.

The mobile error line has a milder form of the same problem. setMobileErrorText sets the visibility and the text of tvErrorReceiverMobile and keeps no other record of them. A TextView does not save its visibility, and it does not save plain text by default. After recreation the line is back to whatever the layout declares, and the member loses the explanation of what was wrong with the number.

One remedy would be to read the region code from the data model in init and use it in place of the default. That is short and it handles rotation. It does not handle process death, where the view model is created afresh and holds no choice to read. It also makes the first state of the section depend on whatever initial value the data model carries, and it does nothing for the error message, which the section does not keep in the model.

Android's view state mechanism fits better. A view with an id is asked for its state before it goes away, and its replacement receives that state after construction, both on rotation and after process death. The checkout layout's binding finds this section by id, so it takes part without any work in the fragment. It also leaves the constructor alone: the default is applied first, as it is today, and the saved choice then replaces it.

For the container I prefer a SavedState class extending View.BaseSavedState to a Bundle wrapped around the super state. It is the platform's own pattern, the two fields are typed, and no string keys are needed. The price is a parcel constructor and a CREATOR, and the read order has to match the write order. With two strings that is easy to keep right, and a comment on the constructor states the rule.

What to store for the region needs some thought. A ReceiverOption carries a drawable resource id, and such ids can change between builds, so I do not want one in saved state. The code string is stable and is enough to find the option again. That requires the list of regions outside init, so regionOptionList becomes a private property of the view, still created per view and in the same order. It is declared ahead of the init block, so it is ready when the default is looked up.

The lookup is then needed twice, once for the default and once for the saved code, so it goes into a small findRegion function that returns null for an unknown code. The literal "+852" currently stands both as the initial value of selectedCountryCode and in the lookup. Both uses now refer to DEFAULT_REGION_CODE, so they cannot drift apart.

On restore I call setRegion with the option that was found, and do not set the label and the code separately. setRegion is already the one place that keeps the flag, the label, selectedCountryCode and the data model's region together, so the model is corrected along with the display. When there is no view model, its existing behaviour applies: the label and selectedCountryCode are still updated. If the saved code is no longer in the list, for instance because an app update dropped that region, findRegion returns null and the section stays at the default.

For the error I keep a private shownMobileError next to the view. setMobileErrorText sets it to the message when it shows the line and to null when it hides it. Reading the text back from the TextView would also be possible, but the field does not depend on any placeholder text or visibility in the layout. On restore I call setMobileErrorText only when there is a message, so a section saved without an error keeps exactly the state its layout gives it.

Take a member who picks +86 and then gets the message "Invalid number". Under the present lines, after a rotation the label shows "+852", selectedCountryCode is "+852", the data model's region is "+852" and the error line is not put back. Under the new lines the saved state holds "+86" and "Invalid number". The constructor still applies +852 first. onRestoreInstanceState then applies the +86 option, which changes the label and both codes to "+86", and shows the message again.

A member who never touches the region saves "+852" and a null error. Restoring finds the +852 option, applies it a second time with no visible effect, and skips the error. On a first opening there is no saved state, so onRestoreInstanceState is not called and the section behaves as it does now. If the view is ever handed a state of another type, the call goes straight to the superclass as before.

For existing callers nothing changes in shape. The region dialog still calls setRegion, and the checkout handler still passes either the first phone error or null to setMobileErrorText. One ordering point has to be checked: a parent view receives its state before its children do, so the mobile field may get its text back after the error has been shown. If the text listener on that field clears the error, the message would vanish again, although I think it more likely that the listener only copies the text into the data model.

A test should save the hierarchy state of a section set to +86 with an error, restore it into a fresh section with the same id, and check the label, selectedCountryCode, the data model's region and the visible message. The same test should write SavedState through a Parcel and read it back, because a plain rotation may never parcel it and would hide a mistake in the field order. Two smaller cases complete it: an unknown code such as "+1" must leave +852 in place, and an error that was cleared with null before saving must not come back.

@@ -5,12 +5,15 @@
  * callbacks that are handed this view, so selections, edits, the checkbox and region clicks call
  * back into it. setRegion keeps the region label, selectedCountryCode and the data model's
  * receiver region in step. applySelectedOption copies a picked option into the data model, and
- * setMobileErrorText shows or hides the mobile error line.
+ * setMobileErrorText shows or hides the mobile error line. The region code and the shown error
+ * are part of the view's saved state, so both come back when the section is recreated.
  */
 package com.mivara.ui.custom.checkout.section
 
 import adapters.ReceiverOption
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,53 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Region a section starts with until the member picks one or a saved one is restored.
+        private const val DEFAULT_REGION_CODE = "+852"
+    }
+
+    /**
+     * What this section adds to the view hierarchy's saved state. The region is kept as its code
+     * and not as an option, because the option holds a drawable id that may differ between builds.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val regionCode: String?
+
+        /**
+         * Null when no mobile error was shown.
+         */
+        val mobileErrorText: String?
+
+        constructor(
+            superState: Parcelable?,
+            regionCode: String?,
+            mobileErrorText: String?,
+        ) : super(superState) {
+            this.regionCode = regionCode
+            this.mobileErrorText = mobileErrorText
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            regionCode = source.readString()
+            mobileErrorText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(regionCode)
+            dest.writeString(mobileErrorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     val binding: CheckOutMemberReceiverBinding
@@ -54,7 +104,22 @@
     /**
      * Written by setRegion, and by the region picker just before it calls setRegion.
      */
-    var selectedCountryCode: String = "+852"
+    var selectedCountryCode: String = DEFAULT_REGION_CODE
+
+    /**
+     * The regions a member can choose from. Declared before the init block, which looks up the
+     * default region in it.
+     */
+    private val regionOptionList: List<ReceiverOption> = listOf(
+        ReceiverOption("+852", R.drawable.ic_hk_flag),
+        ReceiverOption("+853", R.drawable.ic_mc_flag),
+        ReceiverOption("+86", R.drawable.ic_cn_flag),
+    )
+
+    /**
+     * The message setMobileErrorText currently shows, or null while the error line is hidden.
+     */
+    private var shownMobileError: String? = null
 
     /**
      * Null when getCheckOutFragment yields null; setRegion then still updates the label and
@@ -113,17 +178,10 @@
         )
         tvCheckBoxReceiverText.triggerCheckBoxOnClick(cbReceiver)
 
-        val regionOptionList = listOf(
-            ReceiverOption("+852", R.drawable.ic_hk_flag),
-            ReceiverOption("+853", R.drawable.ic_mc_flag),
-            ReceiverOption("+86", R.drawable.ic_cn_flag),
-        )
-
         // Starts the receiver at +852; the first() fallback only applies if that code leaves the
-        // list, and it would throw on an empty list.
-        val region = regionOptionList.find {
-            it.value == "+852"
-        } ?: regionOptionList.first()
+        // list, and it would throw on an empty list. A recreated section gets its saved region
+        // afterwards, in onRestoreInstanceState.
+        val region = findRegion(DEFAULT_REGION_CODE) ?: regionOptionList.first()
 
         // Runs after binding and viewModel are assigned, so the data model's receiver region is
         // set to the default too.
@@ -137,6 +195,10 @@
     private fun findRequiredView(root: View, id: Int): View =
         ViewFinder.findChildViewById(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Returns the offered region with the given code, or null when no such region is offered.
+    private fun findRegion(code: String?): ReceiverOption? =
+        regionOptionList.find { it.value == code }
 
     /**
      * Sets the receiver flag, label, selectedCountryCode and the data model's receiver region
@@ -198,16 +260,43 @@
 
     /**
      * Null or empty text hides the receiver mobile error line and clears its text; any other text
-     * shows the line with that message.
+     * shows the line with that message. A shown message is also kept for the saved state.
      */
     fun setMobileErrorText(text: String?) {
         if (!text.isNullOrEmpty()) {
+            shownMobileError = text
             binding.tvErrorReceiverMobile.visibility = VISIBLE
             binding.tvErrorReceiverMobile.text = text
         } else {
+            shownMobileError = null
             binding.tvErrorReceiverMobile.visibility = GONE
             binding.tvErrorReceiverMobile.text = ""
         }
     }
 
+    /**
+     * Saves the selected region code and the shown mobile error along with the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedCountryCode, shownMobileError)
+
+    /**
+     * Puts the saved region and mobile error back. The init block has already applied the default
+     * region by now, to the data model as well, so the saved one goes through setRegion to correct
+     * both. A code that is no longer offered leaves the default in place.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        findRegion(state.regionCode)?.let { setRegion(it) }
+
+        // Without a saved error the line stays as the layout declares it.
+        state.mobileErrorText?.let { setMobileErrorText(it) }
+    }
+
 }
